On the news creation form, the tags and language picked through the filter screen disappear when the activity is recreated, for example by rotating the device. The tag line no longer shows them, and a news item saved afterwards goes out without tags or language. Please make the form keep the chosen filter through recreation, so users don't have to notice the loss and pick it again.

The filter choice lives only in two plain properties, `tags` and `language`, which start as null and are filled in `onActivityResult` when a result with request code 4596 and `RESULT_OK` carries a `Filter` extra. Nothing puts them into the instance state, so a recreated activity begins with both null again. The tag `TextView` is also filled only in that branch, and a plain `TextView` does not normally save its text. Editable fields with ids are restored by the platform, so after a rotation the form probably looks mostly intact while the filter is silently gone. The comment on the properties spells out the result: save receives null for tags, tags_ids and language.

The smallest thing to keep is the `Filter` itself. It is already read with `getParcelableExtra<Filter>`, so it is parcelable and can go straight into a `Bundle`. Saving the tags and the language separately would require `Tag` to be parcelable in its own right, which these lines do not establish, and would need two keys that have to stay in step. I therefore hold one nullable `filter` and let `tags` and `language` read from it, so whatever reads those names keeps working. Moving the choice into the view model would survive rotation, but not process death without further work, and it would spread the change beyond this screen.

Restoring has to do the same two things as receiving a result: keep the filter and show its tags. Both paths go through one helper, so the text is built the same way each time. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and before it delivers a pending activity result. That order matters when the form is recreated while the filter screen is in front: the earlier choice comes back first, and a new OK result then replaces it. A cancelled result leaves the restored choice alone, in line with the existing comment about unmatched results.

Take a filter with language "pt" and two tags, followed by a rotation. Today the new instance has `tags` and `language` both null, and the tag line falls back to whatever the layout gives it. With the change, the saved state carries the filter, the new instance reads it back, `language` is "pt" again, and the line shows the same two tags. If no filter was ever picked, a null is stored, `getParcelable` returns null, the helper is not called, and the line is left untouched just as on a first start.

A test should deliver a filter result, recreate the activity, and check both the tag text and the tags and language handed to save. A second should recreate without any result and expect nulls, and a third should deliver a different filter after recreation and expect the newer one to win. I also adjust the class comment and the property comment, since the two values are no longer fields filled one by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating a news item and passes the result to the view model's collection for
  * saving. The filter button's listener receives the activity. A filter result arriving with
- * request code 4596 fills the shared tags and language fields and shows the tags. The execute menu
+ * request code 4596 supplies the shared tags and language and shows the tags; the chosen filter is
+ * kept when the activity is recreated. The execute menu
  * item reads every text field, turns each tag into a nested map, adds the tags and language, and
  * calls save. The collection's news and load states are observed by objects that also receive the
  * activity. They can use the companion's helpers to turn the inputs off or back on.
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Both stay null until a filter result arrives, and in that case save receives null for tags,
-     * tags_ids and language.
+     * The last filter result, which also supplies the tags and language. All stay null until a
+     * filter result arrives, and in that case save receives null for tags, tags_ids and language.
      */
-    private var tags: List<Tag>? = null
-    private var language: String? = null
+    private var filter: Filter? = null
+    private val tags: List<Tag>? get() = filter?.tags
+    private val language: String? get() = filter?.language
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,10 +83,30 @@
         if (requestCode == 4596 && resultCode == RESULT_OK) {
             // If the Filter extra is missing, nothing is updated.
             data?.getParcelableExtra<Filter>("argFilter")?.let {
-                tags = it.tags
-                findViewById<TextView>(R.id.textView_news_add_tags).text = getString(R.string.tags_placeholder, tags.toString())
-                language = it.language
+                applyFilter(it)
             }
+        }
+    }
+
+    /** Keeps the filter for saving and shows its tags. */
+    private fun applyFilter(newFilter: Filter) {
+        filter = newFilter
+        findViewById<TextView>(R.id.textView_news_add_tags).text = getString(R.string.tags_placeholder, tags.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("argFilter", filter)
+    }
+
+    /**
+     * Runs before a pending filter result is delivered, so a newer result replaces the restored one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Filter>("argFilter")?.let {
+            applyFilter(it)
         }
     }
 
